When a text node is misused, the errors say too little. Cutting with a range outside the text fails with an end index the caller never passed. Splitting or trimming a node that has no parent dies with a bare NullPointerException that doesn't name the missing parent. The null checks on the text report only a parameter name.

Each failure should say which call or argument was wrong and give the values involved. A missing parent should be reported as an IllegalStateException. Bad ranges should keep their exception type, and every call that succeeds today should behave as before.

This class has three ways to fail on misuse, and all of them are poorly explained. cutText hands its arguments to substring and relies on substring to object. splitAt and trimEdges fetch the parent and use it without checking it. The constructor and setText do check for null, but their messages are the single words "text" and "value". The header comment already says that splitting needs a parent, yet no code in those two methods states that rule when it is broken.

The cutText case is the most misleading. The method takes a start and a length, while substring takes a start and an end, so the complaint is phrased in terms the caller never used. On a node holding "hello", cutText(3, 4, false) evaluates substring(3, 7). The resulting exception speaks at best of an end of 7, and the reader has to work back to the length of 4. Under the new lines the same call throws a StringIndexOutOfBoundsException reading "Cannot cut text: the range must not run past the end of the text (startIndex 3, length 4, text length 5)".

A very large length is worse. With start 1 and length Integer.MAX_VALUE, the sum wraps round to -2147483648, and substring is asked for a negative end although both arguments are positive. It still throws, so no wrong text results, but the reported number points in the wrong direction. The new check therefore compares the length with textLength - startIndex. By then startIndex is known to be non-negative and below the text length, so that subtraction cannot overflow.

I keep StringIndexOutOfBoundsException instead of moving to IllegalArgumentException. It is what substring throws for these ranges today, so anything that catches it, or its parent IndexOutOfBoundsException, keeps working. The set of rejected ranges must also stay exactly the same. For a non-zero length, substring accepts the range only when the start is non-negative, the length is positive and the end does not exceed the text length. The four conditions in the check reject the complement of that and nothing else. Splitting it into four cases costs a few lines but lets the message say which rule was broken.

A length of zero needs care. Today cutText with length 0 sets an empty text without looking at startIndex, so cutText(99, 0, false) on "hello" quietly empties the node. One could call that sloppy, but it is a call that succeeds, and some caller may use it as a way to clear the text. I leave it alone and write it down in the comments, so that the next reader does not take the missing check for an oversight. The range check sits only in the branch for a non-zero length.

The check runs on str, the text that is about to be cut, and not on this node's own field. With inPlace true, str comes from the clone. The two are probably equal, but checking the very string that substring receives means the check and the cut cannot disagree. The price is that a clone is still made before a bad range is refused. That clone is simply dropped, and this node keeps its text, which is already the case today.

For the parent, take a detached node holding "hello" and call splitAt(2). The position is strictly inside the text, so the method goes on, gets what is probably a null parent, builds a new node with "he" and a cloned style, and only then fails with a NullPointerException on parent.insertNode. Nothing in that failure says that the node was detached. With the new lines the call throws an IllegalStateException reading "splitAt(2) needs a parent to insert the new node into, but this text node (text length 5) has none", before the new node is built or the style is cloned.

IllegalStateException fits because the argument is fine and it is the node's situation that is wrong. This is a change of type that a caller would notice if it caught NullPointerException around a split, which seems unlikely and would be a poor habit in any case. Returning null from splitAt for a missing parent would be the other obvious route, since null already means that no split took place. I reject it because it would hide a programming mistake behind an ordinary result, and trimEdges, being void, has no way to signal anything at all.

The parent is required only once a split is really due. Both methods test the position or count first, and a value that does not fall inside the text does nothing. A detached "hello" given splitAt(0) or trimEdges(5) therefore stays a harmless call. Moving the parent check to the top of the methods would be simpler to read, but it would make those calls throw, so the lookup stays inside the condition. Both methods share one private helper, which takes the operation name and the argument so that the message shows the call as it was made.

The messages give lengths and indices but never the text itself. A node can hold a long run of document content, and pasting that into an exception would bury the useful part and spread a user's words into wherever exceptions end up. The text length is enough to see why a range or a position does not fit.

The null messages keep NullPointerException and the parameter name at the front, and add what to pass instead, namely an empty string. That suits both places, since an empty text is a perfectly valid state here. The header comment also gains the two failure rules, so that its remark about needing a parent says what happens without one.

Tests should pin the accepted ranges as well as the refused ones: cutText(2, 3, false) on "hello" gives "llo", while start -1, length -1, start 5 with length 1, and start 1 with Integer.MAX_VALUE each throw with the values passed in the message. A zero length with a wild start should still give an empty text. For a detached node, splitAt(2) and trimEdges(2) should throw IllegalStateException and leave "hello" in place, and splitAt(0) should return null.

@@ -3,7 +3,9 @@
  * visitors. Constructors default the text to empty and the style to a new Style, and setText
  * rejects null. splitAt and trimEdges divide one node into two siblings: each builds a new node
  * with a deep-cloned style, inserts it through the parent's insertNode, then shortens this node
- * with cutText. Both need the node to have a parent.
+ * with cutText. Both need the node to have a parent, and throw IllegalStateException before
+ * changing anything when a split is due and there is none. cutText answers a non-empty range
+ * outside the text with a StringIndexOutOfBoundsException that names the values it was given.
  */
 package layout;
 
@@ -43,14 +45,14 @@
     {
         super(document, style);
         if (text == null)
-            throw new NullPointerException("text");
+            throw new NullPointerException("text must not be null; pass \"\" for a node without text");
         this.text = text;
     }
     
     public final void setText(String value)
     {
         if (value == null)
-            throw new NullPointerException("value");
+            throw new NullPointerException("value must not be null; pass \"\" to clear the text");
         // An equal value returns without touching the document or the field.
         if (StringUtil.areEqual(text, value))
             return;
@@ -64,22 +66,68 @@
         return text;
     }
 
+    // Cuts the text down to length characters from startIndex on. Any range with a length other
+    // than 0 must lie inside the text; if it does not, a StringIndexOutOfBoundsException names both
+    // arguments and the text length, and this node keeps its text.
     public final TextNode cutText(int startIndex, int length, boolean inPlace)
     {
         // When inPlace is false this node itself is shortened; when true a clone is shortened and
         // this node keeps its text.
         TextNode targetText = !inPlace ? this : cloneNode(false);
+        // A zero length always means an empty text, so startIndex is not checked for it.
         if (length == 0)
             targetText.setText("");
         else
         {
             String str = targetText.getText();
-            // The range must lie inside the current text, or substring throws.
+            // Checked here because substring would report an end index the caller never passed.
+            checkCutRange(startIndex, length, str.length());
             targetText.setText(str.substring(startIndex, startIndex + length));
         }
         return targetText;
     }
 
+    // Rejects a range that substring could not cut, in terms of the arguments given to cutText.
+    // Only meant for a length other than 0.
+    private static void checkCutRange(int startIndex, int length, int textLength)
+    {
+        String problem = null;
+        // The last case subtracts, because startIndex + length can overflow an int.
+        if (startIndex < 0)
+            problem = "startIndex must not be negative";
+        else if (length < 0)
+            problem = "length must not be negative";
+        else if (startIndex >= textLength)
+            problem = "startIndex must lie before the end of the text";
+        else if (length > textLength - startIndex)
+            problem = "the range must not run past the end of the text";
+
+        if (problem != null)
+        {
+            throw new StringIndexOutOfBoundsException("Cannot cut text: " + problem
+                + " (startIndex " + startIndex + ", length " + length
+                + ", text length " + textLength + ")");
+        }
+    }
+
+    // Returns the parent that receives the new node of a split. Callers ask for it only once a
+    // split is due, so a position or count that does not split stays harmless on a node without
+    // a parent.
+    private CompositeNode requireSplitParent(String operation, int argument)
+    {
+        CompositeNode parent = getParent();
+        if (parent == null)
+        {
+            throw new IllegalStateException(operation + "(" + argument + ") needs a parent to insert"
+                + " the new node into, but this text node (text length " + text.length()
+                + ") has none");
+        }
+        return parent;
+    }
+
+    // Moves the text before position into a new sibling and returns that node, or null when
+    // position does not fall inside the text. Throws IllegalStateException when a split is due but
+    // the node has no parent; this node then keeps its text.
     public final TextNode splitAt(int position)
     {
         TextNode result = null;
@@ -89,7 +137,8 @@
         // node keeps "llo".
         if (position > 0 && position < text.length())
         {
-            CompositeNode parent = getParent();
+            // Looked up first, so that a missing parent fails before the new node is built.
+            CompositeNode parent = requireSplitParent("splitAt", position);
             result = new TextNode(getDocument(), text.substring(0, position), style.deepClone());
             parent.insertNode(result, this, false);
             cutText(position, text.length() - position, false);
@@ -102,7 +151,8 @@
     {
         if (count > 0 && count < text.length())
         {
-            CompositeNode parent = getParent();
+            // As in splitAt, a missing parent fails before the new node is built.
+            CompositeNode parent = requireSplitParent("trimEdges", count);
             // The end index reduces to text.length(), so str is everything from count onward.
             String str = text.substring(count, (text.length() - (count)) + (count));
             TextNode newText = new TextNode(getDocument(), str, style.deepClone());
